The resources cache often fails to do its job. A loaded package can disappear at any garbage collection, because its entry lives only as long as whichever package-name string first asked for it. Attribute lookups hit only when the very same array object is passed again, so an equal array resolves everything anew and leaves another result behind. We want loaded packages to stay until dropped deliberately, with a sensible cap on how many are held. Requests naming the same attributes in the same order should share one result, and callers should be told that it is shared.

The cache has two levels, and each has a key that does not mean what a reader expects. The outer level maps a package name to a CacheEntry, and the inner one maps a style id and an attribute array to a ThemeAttributes. In both cases the identity of an object the caller happens to hold decides whether the cache works, while the thing the caller is asking about is the package and the list of attribute ids.

The outer level is a WeakHashMap keyed by String. A WeakHashMap looks keys up by equality, but it holds on to an entry by the reachability of the particular key instance that was put in. That instance is the packageName of the first request. I know of a caller that passes activityInfo.packageName, and such a string probably goes away with its ActivityInfo. Once it is collected, the whole entry goes with it, including the Resources and every attribute result, even if equal strings for the same package are still in use.

That makes the lifetime arbitrary. A name that is a string literal effectively pins its package for good, while a name built at runtime may lose its package at the next collection. Neither outcome has anything to do with how recently the package was needed. The existing comment on the field describes the vanishing as a feature, but as a way of releasing memory it picks its victims by accident.

The inner level has the opposite defect. Arrays do not override equals or hashCode, so a HashMap with int[] keys matches only the same instance. The comment beside the lookup says so. A caller that keeps one static array gets hits. A caller that builds its array per call never does, and each miss also stores a new entry that nothing will ever find again, so the map grows for as long as the package stays cached.

Take style 7 of com.example.app, requested twice with two separate arrays that both hold 10 and 20. Under the present lines the first call stores a result under the first array. The second call runs cachedAttributes.get(attrs) with the other array, gets null, resolves again and stores a second result. A hundred such calls leave a hundred entries. Under the new lines both arrays lead to the same canonical array, the second call returns the first call's ThemeAttributes, and the style's map holds one entry.

For the outer level I replace the WeakHashMap with a LinkedHashMap in access order that drops its eldest entry once it exceeds a fixed size. Strong references alone would cure the vanishing, but would then keep every package ever asked about, each with its own AssetManager and results. A cap with least-recently-used eviction gives a lifetime that follows use. I set the cap at 16 packages, which is a judgement rather than a measurement, so it sits in a named constant where it is easy to change.

With the cap at 16, suppose packages p1 to p17 are requested once each in order. When p17 is stored the map reaches 17 entries and p1, the least recently used, goes. If p1 is requested again just before p17, the get moves it to the recent end and p2 goes instead. A dropped package is not an error, because the next request takes the same loading branch as a first use.

The resourcesCache field is public, so I keep its name and keep it a map from String to CacheEntry. Code that calls get, put, remove or clear on it compiles as before. Only code that stores it in a variable declared as WeakHashMap would be affected; that is probably nobody, but it is worth a search. Putting eviction in removeEldestEntry, and not at the call site, means the cap holds for any put.

For the inner level the obvious route is a small key class with its own equals and hashCode, but that would change the type of attrCache, which is public on CacheEntry. Instead I keep the int[] keys and make sure that only one array per distinct content is ever used as a key. Each CacheEntry gets a private table from an IntBuffer to that canonical array, and a canonicalAttrs method that finds or creates it. IntBuffer already compares and hashes by its remaining ints, so the standard library supplies the content comparison.

The canonical array is a clone, not the caller's own. If it were the caller's, changing one element later would alter the contents behind a stored hash, and the entry could no longer be found. The copy also corrects a quiet case in the present lines: an array that is changed and passed again still hits by identity and returns results for the old ids. With the copy, the changed ids form a different set and are resolved properly. I pass the canonical array to obtainStyledAttributes too, so the key and the result always correspond.

Order has to count. The indices of a TypedArray follow the positions in the attribute array, so 10, 20 and 20, 10 must be separate sets, and IntBuffer equality treats them that way. I do not sort the ids or otherwise normalise them. An array with the same ids in another order resolves to its own entry.

Keeping the table inside CacheEntry ties its lifetime to the package, so dropping a package drops its arrays as well. A set that gets registered but then fails to resolve stays in the table, and that costs one small array per distinct content, however often the call is retried. Both the access-ordered map and the table change on lookup, so they need the lock; obtainStyledAttributes2 already works inside synchronized, and I say in the method's comment that the lock is required.

Two consequences need stating for callers. First, sharing becomes wider: a caller that passes a fresh array used to receive its own TypedArray and now gets the one everybody with those ids gets. Recycling it would damage later requests, so I document that on obtainStyledAttributes2, and the existing callers should be checked for a recycle call. Second, an entry no longer disappears by luck after a package is replaced, so removeCache is the way to drop stale resources. It probably is called on package changes already, but that has to be confirmed, and its comment should say so.

Tests should pin down that two distinct but equal arrays return the same ThemeAttributes, that reordered ids do not, and that altering an array after a call affects neither the stored result nor a later request with the original ids. For packages, they should fill the map to 16, touch the oldest, add one more and check that the second oldest is the one missing. A collection between two requests whose name strings are equal but separate should leave the entry in place, although that is better asserted through the map's type and contents than by forcing a collector run.

@@ -4,7 +4,8 @@
  * every cache read and write synchronizes on it. obtainStyledAttributes2 loads a package lazily on
  * first use and then serves repeated requests from the cache. updateConfiguration empties the
  * whole cache when the incoming configuration changes bits in a fixed mask, and removeCache drops
- * a single package.
+ * a single package. Loaded packages are held strongly up to a fixed limit, past which the least
+ * recently used one is dropped. Attribute arrays are matched by their contents, not by instance.
  */
 package com.calvitia.sdk.server.virtualservice.activity;
 
@@ -19,15 +20,29 @@
 import com.calvitia.sdk.reflect.android.content.res.ResourcesReflect;
 import com.calvitia.sdk.server.virtualservice.pm.PackageManagerService;
 
+import java.nio.IntBuffer;
 import java.util.HashMap;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResourcesCache {
     /**
-     * A WeakHashMap lets an entry vanish once its package-name key is no longer strongly
-     * referenced elsewhere, in which case the next request reloads the package.
-     */
-    public final WeakHashMap<String, CacheEntry> resourcesCache = new WeakHashMap<>();
+     * The most packages kept loaded at once.
+     */
+    private static final int MAX_CACHED_PACKAGES = 16;
+    /**
+     * Package name to its loaded Resources, ordered from least to most recently used. Storing a
+     * package beyond the limit drops the least recently used one, which is reloaded if it is
+     * requested again. Because of the access order even a get changes the map, so every use has to
+     * hold the lock.
+     */
+    public final LinkedHashMap<String, CacheEntry> resourcesCache =
+            new LinkedHashMap<String, CacheEntry>(MAX_CACHED_PACKAGES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                    return size() > MAX_CACHED_PACKAGES;
+                }
+            };
     /**
      * Accumulates every configuration passed to updateConfiguration; it is only used to detect
      * which fields changed.
@@ -70,12 +85,24 @@
         }
     }
 
+    /**
+     * Drops one package with everything resolved from it. A cached package does not expire by
+     * itself, so this has to be called when the package is replaced or uninstalled.
+     */
     public void removeCache(String packageName) {
         synchronized (this) {
             this.resourcesCache.remove(packageName);
         }
     }
 
+    /**
+     * Resolves attrs against a style of the given package, loading the package on first use.
+     * While the package stays cached, calls with the same style and the same attribute ids in the
+     * same order get the same ThemeAttributes, whichever array instance carries the ids. The
+     * TypedArray in it is therefore shared, and callers must not recycle it.
+     *
+     * @return the resolved attributes, or null if the package or its resources cannot be found
+     */
     public ThemeAttributes obtainStyledAttributes2(String packageName, int styleResId, int[] attrs) {
         CacheEntry cacheEntry;
         synchronized (this) {
@@ -85,9 +112,10 @@
                 // Per-package cache keyed by style resource id.
                 HashMap<int[], ThemeAttributes> cachedAttributes = cacheEntry.attrCache.get(styleResId);
                 if (cachedAttributes != null) {
-                    // HashMap uses array identity for int[] keys, so only the same array instance
-                    // passed again hits the cache.
-                    ThemeAttributes cachedEntry = cachedAttributes.get(attrs);
+                    // HashMap uses array identity for int[] keys, so the caller's array is first
+                    // swapped for the one instance that stands for its contents.
+                    ThemeAttributes cachedEntry =
+                            cachedAttributes.get(cacheEntry.canonicalAttrs(attrs));
                     if (cachedEntry != null) {
                         return cachedEntry;
                     }
@@ -97,6 +125,8 @@
                 try {
                     Resources loadResources = loadResources(packageName);
                     cacheEntry = new CacheEntry(loadResources);
+                    // May push out the least recently used package; results already handed out
+                    // from it stay usable.
                     this.resourcesCache.put(packageName, cacheEntry);
                 } catch (Throwable e) {
                     // Any load failure, including an unknown package, returns null and caches
@@ -111,12 +141,13 @@
                 cacheEntry.attrCache.put(styleResId, hashMap);
             }
             try {
+                int[] attrSet = cacheEntry.canonicalAttrs(attrs);
                 // A new theme with no style applied resolves the attributes from styleResId alone.
                 ThemeAttributes themeAttributes = new ThemeAttributes(cacheEntry.resources,
-                        cacheEntry.resources.newTheme().obtainStyledAttributes(styleResId, attrs));
-                // The TypedArray is kept and handed to every later caller with the same key, so
-                // callers share one instance.
-                hashMap.put(attrs, themeAttributes);
+                        cacheEntry.resources.newTheme().obtainStyledAttributes(styleResId, attrSet));
+                // The TypedArray is kept and handed to every later caller asking for the same
+                // attribute ids, so callers share one instance.
+                hashMap.put(attrSet, themeAttributes);
                 return themeAttributes;
             } catch (Resources.NotFoundException e) {
                 return null;
@@ -127,15 +158,36 @@
     public static final class CacheEntry {
         public final Resources resources;
         /**
-         * Style resource id to a map from attribute array to resolved ThemeAttributes.
+         * Style resource id to a map from attribute array to resolved ThemeAttributes. The arrays
+         * used as keys are always those returned by canonicalAttrs.
          */
         public final SparseArray<HashMap<int[], ThemeAttributes>> attrCache;
+        /**
+         * Attribute ids, compared by content, to the one array that stands for them in attrCache.
+         */
+        private final HashMap<IntBuffer, int[]> attrSets = new HashMap<>();
 
         public CacheEntry(Resources resources) {
             SparseArray<HashMap<int[], ThemeAttributes>> cache = new SparseArray<>();
             this.attrCache = cache;
             this.resources = resources;
         }
+
+        /**
+         * Returns this entry's own array with the same ids in the same order as attrs, creating it
+         * the first time those ids are seen. It is a copy, so a caller that later changes its
+         * array does not disturb the cache. The ResourcesCache lock must be held.
+         */
+        int[] canonicalAttrs(int[] attrs) {
+            int[] attrSet = this.attrSets.get(IntBuffer.wrap(attrs));
+            if (attrSet == null) {
+                attrSet = attrs.clone();
+                // Unlike an array, an IntBuffer compares by its remaining ints. Nothing reads from
+                // this one, so its position and with it its hash code stay fixed.
+                this.attrSets.put(IntBuffer.wrap(attrSet), attrSet);
+            }
+            return attrSet;
+        }
     }
 
     public static final class ThemeAttributes {
